When one stored loyalty card cannot be read, loading returns an empty list, so the user appears to have no cards even though the others are intact. Callers should be able to ask for the cards that are still readable, leaving out only the broken ones. Callers that do not ask for this must keep getting an empty list, as they do today.

`loadCards` hands the whole stored string to a single `adapter.fromJson(it)` call. If any element makes that call throw, the catch block logs the exception and yields `null`, which `?: emptyList()` turns into an empty list. The result is all or nothing: one bad element hides every good one, and the caller cannot distinguish this from having no cards. If the caller then saves a list built from that result, the cards that were still good are probably overwritten too.

I make the recovery opt-in through a `skipUnreadable` parameter on `loadCards` that defaults to `false`. A partial list is a different answer from an empty one, and a caller that saves it back drops the broken card for good, so the caller should choose it. The code that creates the store with `LoyaltyCardStore(context)` is unaffected because the constructor stays as it is, and a plain `loadCards()` call still compiles and gives the same result. The recovery runs only after the normal read has thrown, so a healthy list takes the same path whether or not the option is set.

For the recovery I first parse the text as a list of untyped elements, then convert each one separately. I could build a second adapter for a single `LoyaltyCard`, but the header comment already warns that two adapter constructions must stay in step, and I do not want a third. Instead I wrap each element in a list of one and pass it to `fromJsonValue` on the adapter that `loadCards` has already built. Date handling then comes from the same configuration. The helper needs `JsonAdapter` as a parameter type, hence the import. The header's statement that read failures give an empty list also needs a qualification.

Take a stored array holding one valid card object followed by the bare number 7. Today the 7 makes the whole read throw, and the result is an empty list. With `skipUnreadable = true`, the valid object converts, the 7 fails alone and is logged, and the result holds one card. For the truncated text `[{`, even the untyped parse throws, so the helper returns `null` and the caller gets an empty list with either setting. Null elements are dropped during recovery, since they hold no card. One limit is that untyped parsing turns JSON numbers into doubles, so an integer field above 2^53 could lose precision on this path. Card numbers kept as strings are not affected, but the field types in `LoyaltyCard` still have to be checked.

Tests should pin down the mixed array with the option on and off, including the order of the surviving cards. They should also cover the truncated text and an array where every element is broken, both of which give an empty list. A card with a date should go through the recovery path as well, to confirm that `LocalDateTimeAdapter` works with `fromJsonValue`.

@@ -2,8 +2,8 @@
  * Persists loyalty cards and the default card number in the app's private SharedPreferences file
  * named after the package. The card list is stored as one JSON string, built with a Moshi adapter
  * for List<LoyaltyCard> that has a LocalDateTimeAdapter added. loadCards and saveCards build that
- * adapter the same way, so the two must stay in step. Read failures give an empty list and write
- * failures are only logged.
+ * adapter the same way, so the two must stay in step. Read failures give an empty list, unless
+ * loadCards is asked to skip unreadable cards, and write failures are only logged.
  */
 package app.loyalty.storage
 
@@ -14,6 +14,7 @@
 import com.tortevio.android.loyalty.model.LoyaltyCard
 import com.tortevio.core.LocalDateTimeAdapter
 import com.tortevio.core.json.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 
 class LoyaltyCardStore(context: Context) {
@@ -42,7 +43,11 @@
             }
         }
 
-    fun loadCards(): List<LoyaltyCard> =
+    /**
+     * With [skipUnreadable], cards that cannot be read are left out and the others are returned.
+     * Without it, a single unreadable card makes the result empty.
+     */
+    fun loadCards(skipUnreadable: Boolean = false): List<LoyaltyCard> =
         preferences.getString(Key.PREFERENCES_LOYALTY_CARDS, null)
             ?.let {
                 val type = Types.newParameterizedType(List::class.java, LoyaltyCard::class.java)
@@ -52,9 +57,31 @@
                     adapter.fromJson(it)
                 } catch (e: Exception) {
                     Log.e(this.logTag, "Unable to unmarshall -- $e")
-                    null
+                    if (skipUnreadable) readCardByCard(it, adapter) else null
                 }
             } ?: emptyList()
+
+    /**
+     * Converts each stored card on its own. Returns null if the text is not a JSON list at all.
+     */
+    private fun readCardByCard(json: String, adapter: JsonAdapter<List<LoyaltyCard>>): List<LoyaltyCard>? {
+        val type = Types.newParameterizedType(List::class.java, Any::class.java)
+        val elements = try {
+            Json.dateMoshi.adapter<List<Any?>>(type).fromJson(json)
+        } catch (e: Exception) {
+            Log.e(this.logTag, "Unable to split card list -- $e")
+            null
+        }
+        return elements?.filterNotNull()?.flatMap { element ->
+            try {
+                // A list of one lets the adapter for the full list convert a single card.
+                adapter.fromJsonValue(listOf(element)).orEmpty()
+            } catch (e: Exception) {
+                Log.e(this.logTag, "Skipping unreadable card -- $e")
+                emptyList<LoyaltyCard>()
+            }
+        }
+    }
 
     fun saveCards(cards: List<LoyaltyCard>?) {
         // Null and empty both clear the key, so a later load returns an empty list.
